The serializer metadata for a bird record misdescribes one of its fields. getPropertyInfo declares razaId, the breed id, as a string, while getProperty returns it as an int and setProperty parses it as one. When a record goes out through the SOAP serializer, the breed id is probably typed as text rather than an integer. The property index is also written as a bare literal in four methods that must agree, which is how this drift slipped in. razaId should be described as an integer, and the four methods should share one numbering so they cannot fall out of step.

The class exposes four fields to ksoap2 through index-based methods. getProperty hands back aveId, razaId, aveNombre and aveCaract for indexes 0 to 3. getPropertyCount returns 4. setProperty writes the same four fields, parsing indexes 0 and 1 with Integer.parseInt. getPropertyInfo tells the serializer the name and type of each index. Its case 1 sets info.type to PropertyInfo.STRING_CLASS under the name "razaId", even though the field is an int, getProperty returns it boxed as an Integer, and setProperty parses it as a number. Only case 0 uses INTEGER_CLASS.

That mismatch is the bug. When an AveDAO is written into a request, the envelope probably decides the element's declared type from getPropertyInfo and not from the runtime value. A record with razaId = 7 therefore goes out with a string type, while aveId = 3 goes out as an integer. On the reading side, a string type makes the library hand setProperty a text value, which then gets parsed back into an int. That round trip hides the problem for responses but not for requests. After the fix, getPropertyInfo(1, ...) reports INTEGER_CLASS, so 7 is described the same way as aveId. The server side probably declares the breed id as an int, and that still has to be checked against the service contract.

The root cause is that the index-to-field mapping is spelled out three times with bare literals 0 to 3, plus a separate literal 4 for the count. Nothing ties the metadata switch to the value switch, so one case can carry the wrong type without anything flagging it. I want the four methods to read the same named indexes, so that each field's position, value, type and setter sit under one label. I am introducing private constants for the four indexes and the count, and using them as the case labels in getProperty, getPropertyInfo and setProperty and as the return of getPropertyCount. The constants are private static final ints, so they are compile-time constants and legal as switch labels. They stay private because no caller indexes properties by hand. ListaAvesActivity reads the response through the SoapObject's own getProperty(1) and getProperty(3), not through this class.

I considered a table of names and types indexed by position, with getPropertyInfo filling info from arrays. It would remove the switch in one method but not in the other three, and the types would still need care, because getProperty returns boxed Integers for two slots and Strings for two. The named constants keep the file's existing switch style and still make a wrong pairing visible at a glance. I am also not renaming "AveId" to match its lowercase siblings. That name is what goes on the wire and what response parsing probably matches against, so changing it would alter the protocol rather than fix this bug.

The numbering itself stays exactly as the header comment describes: 0 aveId, 1 razaId, 2 aveNombre, 3 aveCaract. getPropertyCount still returns 4. The default branch of getProperty still returns null for anything else, and its comment needs rewording so it refers to the constant rather than a literal 4. setProperty still throws NumberFormatException for non-numeric text in the two int slots, and NullPointerException for a null value. Unknown indexes still change nothing in setProperty or getPropertyInfo.

The edge case to watch is setProperty receiving an Integer rather than text for index 1 once the metadata says integer. Integer.parseInt(val.toString()) handles a boxed Integer just as it handles a SoapPrimitive whose text is "7", so deserialization keeps working either way. toBundle and fromBundle already use putInt and getInt for razaId, so they agree with the corrected type and need nothing.

A test should call getPropertyInfo for each index 0 to 3 on a fresh PropertyInfo. It should assert that indexes 0 and 1 report INTEGER_CLASS and indexes 2 and 3 report STRING_CLASS, with the names "AveId", "razaId", "aveNombre", "aveCaract". It should also check that for every index below getPropertyCount(), the runtime class of getProperty matches the declared type. That check fails on today's case 1 and pins the pairing from then on. A round trip through setProperty, with the text "7" and with Integer.valueOf(7) at index 1, should both leave razaId at 7.

@@ -17,6 +17,14 @@
 
 	public int aveId, razaId;
 	public String aveNombre, aveCaract;
+
+	// Serializer index of each field; getProperty, getPropertyCount, getPropertyInfo and
+	// setProperty all read these so the numbering and types cannot drift between them.
+	private static final int IDX_AVE_ID = 0;
+	private static final int IDX_RAZA_ID = 1;
+	private static final int IDX_AVE_NOMBRE = 2;
+	private static final int IDX_AVE_CARACT = 3;
+	private static final int PROPERTY_COUNT = 4;
 
 
 	// constructores
@@ -39,40 +47,41 @@
 
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case IDX_AVE_ID:
 			return aveId;
-		case 1:
+		case IDX_RAZA_ID:
 			return razaId;
-		case 2:
+		case IDX_AVE_NOMBRE:
 			return aveNombre;
-		case 3:
+		case IDX_AVE_CARACT:
 			return aveCaract;
 		default:
-			// Any index outside 0 to 3 yields null; the count of 4 below matches the four cases.
+			// Any index outside the four above yields null; PROPERTY_COUNT matches the four cases.
 			return null;
 		}
 	}
 
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_COUNT;
 	}
 
 	public void getPropertyInfo(int ind, Hashtable ht, PropertyInfo info) {
 
 		switch (ind) {
-		case 0:
+		case IDX_AVE_ID:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "AveId";
 			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
+		case IDX_RAZA_ID:
+			// razaId is an int like aveId; getProperty returns it boxed as an Integer.
+			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "razaId";
 			break;
-		case 2:
+		case IDX_AVE_NOMBRE:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "aveNombre";
 			break;
-		case 3:
+		case IDX_AVE_CARACT:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "aveCaract";
 			break;
@@ -81,19 +90,19 @@
 
 	public void setProperty(int ind, Object val) {
 		switch (ind) {
-		case 0:
+		case IDX_AVE_ID:
 			// Integer fields are parsed from the value's text, so non-numeric text throws
 			// NumberFormatException and a null value throws NullPointerException; an unknown index
 			// changes nothing.
 			this.aveId = Integer.parseInt(val.toString());
 			break;
-		case 1:
+		case IDX_RAZA_ID:
 			this.razaId = Integer.parseInt(val.toString());
 			break;
-		case 2:
+		case IDX_AVE_NOMBRE:
 			this.aveNombre = val.toString();
 			break;
-		case 3:
+		case IDX_AVE_CARACT:
 			this.aveCaract = val.toString();
 			break;
 		}
